The update notification tests repeat themselves. Every test that runs the worker restates the same success comparison, the notification manager shadow and the WorkManager instance are each looked up in two places, the expected notification ids are written out twice, and the boot and alarm test spells out receiver calls and nested shadow lookups inline. This hides what each test is about, and the repeated parts can drift apart.

Reduce each test to its own steps and expectations, with every repeated piece stated once. All present checks must stay as strict as they are, and no expected value may change.

The three tests here check simple things, but much of their text is plumbing. `assertEquals(ListenableWorker.Result.success(), runWorker())` appears twice in `announcesEachUpdateOnce` and once in `disabledNotificationsPostNothing`, and no call in these tests uses the result for anything else. `runWorker` therefore returns a nullable result only so that each caller can compare it with the same constant. The comparison belongs in the helper, and the helper's name should say that it asserts.

I rename it to `assertWorkerSucceeds` and let it end with the comparison instead of a return. The body keeps its present shape: a background thread writes `result`, `waitUntil(30)` polls for it, and the main thread stays free for the cover loader's callbacks. The alternative is to keep `runWorker` and add a second helper that wraps it, but that leaves a function with a single caller and a nullable return type that nobody needs.

The null case needs care, because a null return is how the present helper reports a worker that never finished. If `waitUntil` gives up by simply returning, `result` is still null, and comparing it with `ListenableWorker.Result.success()` fails just as it does today. If `waitUntil` throws on timeout, the test fails earlier, again as today. Likewise, a worker that finishes with `ListenableWorker.Result.retry()` fails the comparison both before and after. The comment about the null value has to change, since nothing is returned any more.

The notification manager shadow is looked up in `posted()` and again inside the first test, where a `let` block squeezes the lookup, the id list and the filter onto one line. A small `notificationShadow()` serves both. With it, the id list can be a named local, `expected`, which is filtered by what exists and then compared with itself. At present `listOf(1001, 1002, 1003, 2001)` is written once as the candidates and once as the expectation, so a new id added to only one of them would either break the test or, after a careless fix, go unchecked.

Two inputs show that this check keeps its strength. When all four notifications exist, the present line builds `[1001, 1002, 1003, 2001]` and the assertion passes; the new filter yields the same list and passes too. When 1003 is missing, the present code compares the expectation with `[1001, 1002, 2001]` and fails, and the new code compares the same two lists. That is why I keep the filter and do not switch to one assertion per id: a failure still shows every id that is present at once. Neither form notices an unexpected fifth id, and I leave that alone, because a stricter check would be a different change.

`unique()` and `oneTimeChecks()` both start from `WorkManager.getInstance(app)`, so I give that a name as well, `installedWorkManager()`. It has to be a function and not a property initialised with the class. The `@Before` method installs a test WorkManager before each test, and a property initialiser would run before that method does. A function looks the instance up at the moment of each query, which is what the two lines do now. The unique name `melvevik_update_worker` and the class-name tag stay as they are.

In the boot test, the two receiver calls differ only in the action string. `deliverBoot(action)` keeps exactly that difference in view: the first call passes `Intent.ACTION_BOOT_COMPLETED` and the second passes `Intent.ACTION_MY_PACKAGE_REPLACED`. Each call still creates a fresh `BootReceiver` and a fresh `Intent`. The two calls also stay separate and in order, because the point of the test is that the second one leaves a single enqueued entry. A loop over both actions would hide that sequence and leave the comment between the calls without a place.

The alarm half unwraps `shadowOf(alarm.operation).savedIntent` twice, once to check the component and once to deliver it, and it uses the fully qualified `android.app.AlarmManager`. `nextAlarmIntent()` does the unwrapping once, and the class gets a normal import. The `!!` on `nextScheduledAlarm` moves into the helper, so a missing alarm still stops the test there. The test holds the intent in a local, so the intent whose component is checked is the very one handed to `AlarmReceiver`. Calling the helper twice would be riskier, because it asks for the next alarm each time.

The order around `before` matters. The count is taken after both boot deliveries and before the alarm intent is delivered, and it has to stay there for `before + 1` to mean that the alarm alone adds one check. Looking up the alarm between those two points takes it off the shadow's list of scheduled alarms, as it does now, and enqueues no check.

All the new helpers are private, so no other test is affected. The class extends `AppTest`, though, and I still have to check that the base class does not already declare functions with the same names and parameters. I choose fairly specific names partly for that reason.

No new test is needed, since these are the tests. What they pin down must survive: success on both runs, the four ids, `last_novel_id` equal to 5, an unchanged count after the second run, no posts when notifications are disabled, one enqueued unique entry, and one added check per alarm. A failed success check is now raised inside the helper, but the stack trace still names the calling line, so the two runs in the first test remain distinguishable.

@@ -6,6 +6,7 @@
  */
 package com.melvevik.app.background
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -32,9 +33,20 @@
 class UpdateNotificationsTest : AppTest() {
 
     private fun notifPrefs() = app.getSharedPreferences("melvevik_prefs", Context.MODE_PRIVATE)
-    private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-    private fun unique() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("melvevik_update_worker").get()
-    private fun oneTimeChecks() = WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorker::class.java.name).get()
+    private fun notificationShadow() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private fun posted() = notificationShadow().allNotifications
+    private fun installedWorkManager() = WorkManager.getInstance(app)
+    private fun unique() = installedWorkManager().getWorkInfosForUniqueWork("melvevik_update_worker").get()
+    private fun oneTimeChecks() = installedWorkManager().getWorkInfosByTag(NotificationWorker::class.java.name).get()
+
+    /** Hands the boot receiver a broadcast with the given action. */
+    private fun deliverBoot(action: String) = BootReceiver().onReceive(app, Intent(action))
+
+    /** The intent saved in the next scheduled alarm's PendingIntent; fails if no alarm is scheduled. */
+    private fun nextAlarmIntent(): Intent {
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        return shadowOf(alarm.operation).savedIntent
+    }
 
     @Before
     fun workManager() {
@@ -43,37 +55,41 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
-    /** Runs the worker off the main thread, as WorkManager does; the cover loader calls back on the main looper. */
-    private fun runWorker(): ListenableWorker.Result? {
+    /**
+     * Runs the worker once and checks that it reports success. It runs off the main thread, as
+     * WorkManager does; the cover loader calls back on the main looper.
+     */
+    private fun assertWorkerSucceeds() {
         val worker = TestListenableWorkerBuilder<NotificationWorker>(app).build()
         var result: ListenableWorker.Result? = null
         // result is written from the background thread and polled from here. waitUntil allows up
-        // to 30 seconds, and a null return means the worker never finished.
+        // to 30 seconds. A result that is still null means the worker never finished, and it
+        // fails the comparison below.
         thread { result = runBlocking { worker.doWork() } }
         waitUntil(30) { result != null }
-        return result
+        assertEquals(ListenableWorker.Result.success(), result)
     }
 
     @Test
     fun announcesEachUpdateOnce() {
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        // Checks exactly which of these four notification ids exist, in this order; last_novel_id
+        assertWorkerSucceeds()
+        // All four notification ids must exist, and a failure lists those that do; last_novel_id
         // must then hold 5.
-        val ids = shadowOf(app.getSystemService(NotificationManager::class.java)).let { s -> listOf(1001, 1002, 1003, 2001).filter { s.getNotification(it) != null } }
-        assertEquals(listOf(1001, 1002, 1003, 2001), ids)
+        val expected = listOf(1001, 1002, 1003, 2001)
+        assertEquals(expected, expected.filter { notificationShadow().getNotification(it) != null })
         assertEquals(5, notifPrefs().getInt("last_novel_id", 0))
         val count = posted().size
 
         // A second run must post nothing new, because the stored last_novel_id already covers what
         // was announced.
-        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertWorkerSucceeds()
         assertEquals(count, posted().size)
     }
 
     @Test
     fun disabledNotificationsPostNothing() {
         notifPrefs().edit().putBoolean("notifications_enabled", false).commit()
-        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertWorkerSucceeds()
         assertTrue(posted().isEmpty())
         // With notifications off, the alarm receiver is also expected to enqueue no one-time
         // check.
@@ -83,18 +99,18 @@
 
     @Test
     fun bootSchedulesOneUniqueWorkAndAlarmRunsACheck() {
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        deliverBoot(Intent.ACTION_BOOT_COMPLETED)
         // Boot and package replacement both schedule work, yet only one enqueued entry may exist
         // under the unique name.
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        deliverBoot(Intent.ACTION_MY_PACKAGE_REPLACED)
         assertEquals(1, unique().count { it.state == WorkInfo.State.ENQUEUED })
         val before = oneTimeChecks().size
 
         // The alarm's PendingIntent must target AlarmReceiver. Delivering its saved intent by hand
         // must add exactly one one-time check.
-        val alarm = shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).nextScheduledAlarm!!
-        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
-        AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        val alarmIntent = nextAlarmIntent()
+        assertEquals(AlarmReceiver::class.java.name, alarmIntent.component?.className)
+        AlarmReceiver().onReceive(app, alarmIntent)
         assertEquals(before + 1, oneTimeChecks().size)
     }
 }
